Stage 9 only finishes if the dog runs through the hydrant trigger at the end. That trigger is a thin 3x50 box covering y 410 to 460. If the dog passes above it, for example while still flying, nothing is scored. No stars are shown, no results are saved, and the last trigger never halts the dog because it waits for the hydrant.

The stage should still end properly when the hydrant is missed. The score panel should appear with the same star rules, the results should be stored, and the dog should stop at the end. Players should never be left without a result.

The end of the stage is a chain of invisible rectangles in putEnd. The hydrant trigger, refHidranteDeOuro, sits 255 pixels past finalPoint and covers y 410 to 460. When the dog overlaps it while onHidrante is false, it does five things. It sets onHidrante, makes the dog urinate, works out stars from the score against totalDeOssos, and calls putScore with Stage10.class as the following stage, then escreverResultados. The last trigger, refFinal, sits 800 past finalPoint and spans y 0 to 500. It only calls dog.parar when onHidrante is already true. Everything that finishes the stage therefore depends on the dog touching that one small box.

The box is only 50 pixels tall and sits right above the ground line at 480, so a dog that crosses x 11355 higher up misses it. This stage is built around flying, and the touch handler keeps calling voar and pular until onFinal is set. Whether finalPresentation always brings the dog down in time probably depends on the dog's state, and I do not want the stage result to hang on that. If the hydrant is missed, onHidrante stays false. refFinal then does nothing, no score panel appears, DadosInternos never receives the stars, and the dog keeps going past 11900.

Making the hydrant box taller would hide the problem, but it would also change where the urinating animation can start. I would rather keep the hydrant as the normal path and make refFinal a fallback. refFinal already spans y 0 to 500, so the dog cannot pass it unnoticed. When the dog reaches refFinal and onHidrante is still false, I set onHidrante, record the result the same way the hydrant does, and fall through to the existing dog.parar check. I skip dog.urinar there, because the dog is nowhere near the hydrant.

To keep both paths in step, I move the star calculation, the putScore call and escreverResultados into one private method, mostrarResultado. The hydrant branch keeps its own onHidrante assignment and dog.urinar call in the same order as today, then calls the method. The star comment moves with the thresholds unchanged: below totalDeOssos minus 6 gives one star, below totalDeOssos minus 4 gives two, and anything else gives three. Since the method is no longer inside an anonymous class, putScore receives this instead of Stage09.this. It is the same object, so the next stage and score panel behave as before.

Because onHidrante is set before mostrarResultado runs on either path, the result is recorded once. After the hydrant scores, refFinal sees onHidrante true and only halts the dog, exactly as now. After refFinal scores, the hydrant box lies 545 pixels behind the stopped dog and cannot fire. In the frame where the fallback runs, the second check in refFinal is also true, so the dog is halted in that same update. On later frames the existing check keeps calling dog.parar, which matches current behaviour after the hydrant.

Take a score of 13 with totalDeOssos at 18. If the dog touches the hydrant, today and afterwards it urinates, gets 2 stars, and the result is stored under 3 and 9. If the dog flies over the hydrant, today nothing happens at x 11355 or at x 11900, no stars are stored and the dog is not stopped. With the change, reaching x 11900 gives 2 stars, shows the score panel at the camera centre, stores the result and calls dog.parar. With a score of 15 the fallback gives 3 stars, the same as the hydrant would.

The hydrant's else branch, which calls finalPresentation while the dog overlaps and its animation has ended, stays as it is. The fallback does not touch finalPoint or the parallax either. The class header comment and the comment above refFinal both describe the last trigger as acting only after onHidrante is set, so I update both.

A test should drive the dog through refFinal without touching refHidranteDeOuro. It should check that stars follow the same thresholds, that escreverResultados runs once and dog.parar is called, and that urinar is not called. A second test should confirm that the hydrant path still scores once, urinates, and is halted later by refFinal without a second result being written.

@@ -4,7 +4,8 @@
  * flying, and an end sequence made of invisible trigger rectangles. colocarSolos must run before
  * colocarPlataformas, because it creates the montador that the later call uses. The end triggers
  * share the onFinal and onHidrante flags. The hydrant trigger scores once and sets onHidrante, and
- * after that the last trigger stops the dog.
+ * after that the last trigger stops the dog. If the dog reaches the last trigger without touching
+ * the hydrant, that trigger scores the stage instead, so a result is always recorded.
  */
 package world3;
 
@@ -222,22 +223,7 @@
 
 					dog.urinar();
 
-					// With 18 bones, a score below 12 gives one star, 12 or 13 gives two, and 14
-					// or more gives three; for example, a score of 13 gives 2.
-					if(textoScore.getScore() < (totalDeOssos - 6)) {
-						stars = 1;
-					} else if(textoScore.getScore() < (totalDeOssos - 4)) {
-						stars = 2;
-					} else {
-						stars = 3;
-					}
-					
-					// Shows the score at the camera centre and passes Stage10.class as the
-					// following stage.
-					ControladorDeSprites.putScore(camera.getCenterX(), stars, stageScene, dog, Stage09.this,
-							Stage10.class);
-
-					escreverResultados();
+					mostrarResultado();
 
 				} else if (this.collidesWith(dog) && !dog.isAnimationRunning())
 					finalPresentation();
@@ -248,12 +234,18 @@
 		refHidranteDeOuro.setVisible(false);
 		stageScene.attachChild(refHidranteDeOuro);
 
-		// Placed at 11900, 800 past the first trigger; it halts the dog only after onHidrante has
-		// been set.
+		// Placed at 11900, 800 past the first trigger; it halts the dog once onHidrante has been
+		// set, and sets it itself (scoring the stage) when the dog missed the hydrant trigger.
 		final Rectangle refFinal = new Rectangle(800+finalPoint.getX(), 0, 3f, 500f, 
 				this.getVertexBufferObjectManager()) {
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
+				if (this.collidesWith(dog) && !onHidrante) {
+					// The dog went past the hydrant without touching it, so the stage is scored
+					// here, without the hydrant animation, and the dog is halted below.
+					onHidrante = true;
+					mostrarResultado();
+				}
 				if (this.collidesWith(dog) && onHidrante) 
 					dog.parar();
 				super.onManagedUpdate(pSecondsElapsed);
@@ -263,6 +255,28 @@
 		stageScene.attachChild(refFinal);
 	}
 
+	/**
+	 * Works out the stars from the current score, shows the score at the camera centre with
+	 * Stage10.class as the following stage and stores the results. Callers set onHidrante first,
+	 * so this runs only once per play.
+	 */
+	private void mostrarResultado() {
+		// With 18 bones, a score below 12 gives one star, 12 or 13 gives two, and 14 or more
+		// gives three; for example, a score of 13 gives 2.
+		if(textoScore.getScore() < (totalDeOssos - 6)) {
+			stars = 1;
+		} else if(textoScore.getScore() < (totalDeOssos - 4)) {
+			stars = 2;
+		} else {
+			stars = 3;
+		}
+
+		ControladorDeSprites.putScore(camera.getCenterX(), stars, stageScene, dog, this,
+				Stage10.class);
+
+		escreverResultados();
+	}
+
 	@Override
 	public void escreverResultados() {
 		// Stores the stars and score under the arguments 3 and 9.
